During a practice session the view model counts time only for the session as a whole. Once a session ends, nobody can tell whether the learner worked at an even pace or got stuck on a single question, which is what a result screen would want to point out.

Please make the time spent on each question available to the practice screens, including the question currently being answered, and let them ask which questions took markedly longer than the session's average. Time while the timer is stopped must not count. The total time and the uploaded report stay as they are.

Time in this class is a single running figure. `refreshElapsed` adds the time since `timerStartTime` to `timerBaseElapsed`, caps the sum at 5999 * 1000 and writes it to `elapsedSeconds`. Nothing in that calculation knows which question is on screen, and `nextQuestion` moves `currentIndexAndTotal` forward without looking at the clock at all.

The information is therefore lost at the moment the index moves. Take three questions that the learner leaves at 4,000, 9,000 and 30,000 ms of session time. Under the present lines the only result is 30,000 in `elapsedSeconds`. The fact that the third question took 21,000 ms, while the first two took 4,000 and 5,000, cannot be recovered afterwards.

A screen could try to work this out itself by collecting `elapsedSeconds` and `currentIndexAndTotal` together. That splits one concern over two classes, and `elapsedSeconds` is probably only refreshed on a periodic tick, so each split would be wrong by up to one tick. The view model owns both the timer and the index, so it is the right place to do the split.

I also decide against giving each question its own start timestamp from `SystemClock`. `PauseStateCollector` starts and stops the timer through `startTimer` and `stopTimer`, so wall-clock differences would include time that the session deliberately does not count. Instead I keep a mark on the session's own scale, `questionStartElapsed`. The time for a question is then the session time now minus that mark, and pauses drop out without any extra handling.

This needs a reliable reading of the session time at any moment. While the timer runs, the formula in `refreshElapsed` is correct to the millisecond. While the timer is stopped, the same formula would keep growing, because `timerStartTime` still refers to the last run. So I move the formula into `measureElapsed`, and add `currentElapsed`, which uses it only when `timerJob` is active and otherwise returns the value already stored in `elapsedSeconds`.

`refreshElapsed` itself must keep calling the formula unconditionally. `stopTimer` calls it as its last step, and by then the job is probably already cancelled, so a check for an active job at that point would lose the time since the last tick. With base 10,000 ms and 1,700 ms since the start, `refreshElapsed` writes 11,700 both today and afterwards, and the cap is the same expression. Reading the time through `currentElapsed` does not write to `elapsedSeconds`, so collectors of that flow see no additional values.

The order of operations matters in two places. In `nextQuestion`, `closeQuestionTime` has to run before `currentIndexAndTotal` receives `index + 1`, because it takes the index from that flow and would otherwise credit the next question. On the last question the index does not move and `confirmExercise` is called instead, so the branch for the last question needs nothing of its own.

In `confirmExercise` I close the question directly after `stopTimer()`. At that point `elapsedSeconds` holds its final value, so the last question ends exactly where the session ends. Closing it earlier, while the timer is still running, could leave a millisecond or two unassigned, and the question times would then not quite add up to the total. It also happens before `FlagState` is set, so a screen that reacts to that state finds complete figures.

`confirmExercise` runs again when an upload is retried. Because `closeQuestionTime` moves the mark up to the current session time, a second call adds zero as long as the timer has not run in between. If the timer has run, the additional time goes to the last question, which matches what the total does. Adding to the entry rather than overwriting it is what makes the repeated call safe.

The list is created in `onGenerateSuccess`, with one zero per entry in `this.items`, just before the index is published as `Pair(0, this.items.size)`. Using the size of that list keeps the times aligned with the indices that the screens already receive. The mark is set to the current session time rather than to zero, so any time counted before the questions arrive is not charged to the first one.

There are two ways to read the result. `questionTimes` is a flow, like the other progress values, and an entry in it changes when its question is left. `getQuestionTime` adds the running part for the current question, so with a mark at 10,500 and session time at 11,700 it returns 1,200 even though the recorded entry is still 0. It returns null for an index that has no question, which covers the time before generation succeeds.

For "markedly longer" I choose more than twice the average, held in `SLOW_QUESTION_FACTOR`. In the example the three times add up to 30,000, and 21,000 * 3 is 63,000, which exceeds 30,000 * 2, so `getSlowQuestions` returns index 2 only. Comparing products avoids both rounding and a division by zero. Entries that are still zero are left out of the average, because in the middle of a session they would pull it down and make ordinary questions look slow. With one or two timed questions nothing can exceed twice the average, which seems right for so little data.

Existing callers keep what they have. `startTimer`, `stopTimer` and `refreshElapsed` keep their signatures, and the new members are additions that nobody has to use. I leave the upload alone, since the server probably has no field for these figures and the task asks for the report to stay the same. The class comment lists the flows through which progress is published, so it has to mention the new one.

A test should pin down the three-question example, expecting 4,000, 5,000 and 21,000 and a sum equal to `elapsedSeconds`. It should also stop the timer in the middle of a question, let the clock advance, start the timer again and check that the gap appears in no entry. A further case should fail the upload, retry it and check that the last entry is unchanged. For the slow questions, an even session should give an empty list, as should a session where no question has been left yet.

@@ -1,7 +1,8 @@
 /*
  * Drives one oral-arithmetic practice session: it fetches generated questions, checks each
  * handwritten answer by OCR, counts time, and uploads a report. Progress is published through
- * stateFlow, currentIndexAndTotal, loadingFlag and elapsedSeconds, and each OCR verdict goes out
+ * stateFlow, currentIndexAndTotal, loadingFlag, elapsedSeconds and questionTimes, the last of
+ * which splits the session time by question, and each OCR verdict goes out
  * once through resultChannel. The expected order is setParam, then generateExercise, then
  * startOcrHandwrite and nextQuestion per question; moving past the last question calls
  * confirmExercise, which uploads. When generation or upload fails, loadingFlag is raised and
@@ -89,6 +90,17 @@
     private var timerJob: Job? = null
     private var timerStartTime: Long = 0L
     /**
+     * Session time in milliseconds at which the current question began, on the same scale as
+     * elapsedSeconds. Time before this mark is never charged to the current question again.
+     */
+    private var questionStartElapsed: Long = 0L
+    /**
+     * Milliseconds spent on each question, indexed like items. An entry changes when the learner
+     * leaves that question; getQuestionTime also includes the part still running. Time during
+     * which the timer is stopped is not counted.
+     */
+    val questionTimes = MutableStateFlow<List<Long>>(emptyList())
+    /**
      * Reads exerciseRecordId and questionCount only on first access, so it must not be touched
      * before generation has set them.
      */
@@ -253,6 +265,9 @@
         currentIndexAndTotal.value?.let {
             val index = it.first
             if (index < items.size - 1) {
+                // Must run before the index moves, so that the time goes to the question being
+                // left. For the last question confirmExercise does this instead.
+                closeQuestionTime()
                 currentIndexAndTotal.value = Pair(index + 1, items.size)
             } else {
                 confirmExercise()
@@ -496,6 +511,10 @@
         if (items.isNotEmpty()) {
             this.items.clear()
             this.items.addAll(items)
+            // One zero per question. The mark starts at the current session time, so time counted
+            // before the questions arrived is not charged to the first one.
+            questionTimes.value = List(this.items.size) { 0L }
+            questionStartElapsed = currentElapsed()
             currentIndexAndTotal.value = Pair(0, this.items.size)
             // The first session ever on this store starts in the guide state (IdleState), and
             // later sessions go straight to WaitingState.
@@ -518,6 +537,9 @@
         // The timer is stopped before the request is built so that elapsedSeconds holds its final
         // value.
         stopTimer()
+        // Closes the last question against that final value. When an upload is retried this adds
+        // only what the timer has counted since, which is normally nothing.
+        closeQuestionTime()
         // FlagState is what retryGenerate checks to decide on re-uploading instead of
         // regenerating.
         stateFlow.value = PracticeState.FlagState(isPaused)
@@ -669,10 +691,67 @@
     }
 
     fun refreshElapsed() {
+        elapsedSeconds.value = measureElapsed()
+    }
+
+    /**
+     * Only meaningful while the timer runs or right after it was cancelled, because it counts from
+     * timerStartTime up to now.
+     */
+    private fun measureElapsed(): Long {
         // Base plus time since start. For example, base 10,000 ms and 1,700 ms since the start
         // give 11,700, never more than 5999 * 1000.
         val elapsed = timerBaseElapsed + (SystemClock.elapsedRealtime() - timerStartTime)
-        elapsedSeconds.value = elapsed.coerceAtMost(5999 * 1000L)
+        return elapsed.coerceAtMost(5999 * 1000L)
+    }
+
+    /**
+     * Session time at this moment, in milliseconds. While the timer runs, elapsedSeconds lags
+     * behind by up to one tick, so the time is measured; otherwise the stored value is final.
+     */
+    private fun currentElapsed(): Long {
+        return if (timerJob?.isActive == true) measureElapsed() else elapsedSeconds.value
+    }
+
+    /**
+     * Adds the time since questionStartElapsed to the current question and moves the mark up to
+     * now, so calling it twice does not count the same time twice.
+     */
+    private fun closeQuestionTime() {
+        val index = currentIndexAndTotal.value?.first ?: return
+        val now = currentElapsed()
+        val spent = (now - questionStartElapsed).coerceAtLeast(0L)
+        questionStartElapsed = now
+        questionTimes.value = questionTimes.value.mapIndexed { i, time ->
+            if (i == index) time + spent else time
+        }
+    }
+
+    /**
+     * Milliseconds spent on the question at index, or null if there is no such question. For the
+     * current question this includes the time since it was opened.
+     */
+    fun getQuestionTime(index: Int): Long? {
+        val recorded = questionTimes.value.getOrNull(index) ?: return null
+        val running = if (index == currentIndexAndTotal.value?.first) {
+            (currentElapsed() - questionStartElapsed).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        return recorded + running
+    }
+
+    /**
+     * Indices of the questions that took more than SLOW_QUESTION_FACTOR times the average. For
+     * example, 4,000, 5,000 and 21,000 ms average 10,000 ms, so only index 2 is returned.
+     */
+    fun getSlowQuestions(): List<Int> {
+        val times = questionTimes.value
+        // Questions without recorded time are left out, otherwise they would lower the average in
+        // the middle of a session.
+        val timed = times.filter { it > 0L }
+        val total = timed.sum()
+        return times.indices.filter { times[it] * timed.size > total * SLOW_QUESTION_FACTOR }
     }
 
     override fun onCleared() {
@@ -686,5 +765,9 @@
     companion object {
         private const val TAG = "OralPra-ViewModel"
         private const val KEY_GUIDE_SHOWED = "oral_practice_guide_showed"
+        /**
+         * A question counts as slow when it takes more than this many times the average.
+         */
+        private const val SLOW_QUESTION_FACTOR = 2L
     }
 }
